The option picker dialog only reports a product as out of stock when an attribute has no entries at all. If every primary entry is sold out, the dialog shows a list of disabled rows, OK does nothing, and no out-of-stock event is sent. If the chosen primary has no in-stock children, the secondary step is a dead end. A quantity of zero only writes a log line.

Wanted: any step with nothing selectable reports out of stock and shows no rows left over from an earlier step. A secondary step that is empty only because of the chosen primary should clear that primary and ask for it again.

In initPicker, the primary and secondary branches decide "out of stock" by testing primaryOptions.size() == 0 and secondaryOptions.size() == 0. Those are the full lists that parseOptions builds for each attribute code. The selectable subsets are validPrimaryOptions and validSecondaryOptions: prescreenOptions drops entries whose stock is 0, and strictSecondaryOptions narrows the secondary copy to the chosen primary's children. So the guard checks the wrong list. A step can have entries but none that can be picked, and initPicker still goes down the "fill the rows" path.

Take a primary attribute with two entries, Red and Blue, both with stock 0. Today primaryOptions has two entries and validPrimaryOptions is empty. The guard fails, so initPrimaryOptions runs: options becomes [Red, Blue] and activeOptions becomes an empty array. extendOptions then pads the two labels with three blanks, giving five rows. Every row is disabled, selectedOption stays null, OK does nothing, and OUT_OF_STOCK never reaches the view model. Under the new lines validPrimaryOptions.isEmpty() is true, OUT_OF_STOCK fires, and the lists are cleared. The dialog then looks the same as it does today for a product with no entries at all: a null options array that extendOptions turns into four blank rows.

The secondary step has a second way to end up empty. strictSecondaryOptions keeps only entries whose child id appears in the child ids of the chosen primary, and it looks those ids up among validPrimaryOptions. Suppose the view model holds a primary id whose entry is sold out. That entry is not in validPrimaryOptions, so the child list is probably empty, and every secondary is removed. The same happens when the chosen primary simply has no in-stock children. Today the secondary step then shows all its labels disabled and nothing more. Reporting the whole product as out of stock would also be wrong here, because other primaries may still be available. The real problem is the primary choice.

So, before setting the secondary title, initPicker checks two things: the narrowed secondary list is empty, and a small helper confirms that going back is worthwhile. The helper requires a chosen primary id, a primary code, at least one in-stock primary, and at least one in-stock secondary once the primary narrowing is ignored. For that last check it copies secondaryOptions and runs prescreenOptions on the copy, which reuses the existing stock rule instead of repeating it.

When the helper agrees, the step goes back to the primary. clearChoice removes the stale primary, currentOption becomes the primary code, parseOptions rebuilds the lists without the narrowing, and initPicker runs again. selectedOption is cleared first, because initPrimaryOptions only overwrites it when a primary id is stored. Otherwise the secondary label would stay checked on the primary step. The recursive call lands in the primary branch, which never sends control back to the secondary one, so it cannot loop. The early return skips the trailing initSizeChartButton only because the nested call already runs it.

When the helper says no, the secondary step reports out of stock in the same way the primary step does. That covers a product whose secondaries are all sold out, and a secondary step reached with no primary chosen where nothing is in stock.

I considered clearing only the secondary choice and leaving the primary in place. That does not help: the narrowing comes from the primary, so the list would still be empty. I also considered moving the tests into parseOptions. That is too early, because parseOptions runs for every step during navigation and does not know which step is being shown.

The quantity step has the same gap. In initQuantityOptions, a count of zero or less only calls Timber.e, and options and activeOptions keep whatever they held before. For a product with no picker chain and an amount remaining of "0", the count is 0. Today that gives an error log, no event, and blank rows. In the new code the same error is logged, and then the step goes through the same out-of-stock path as the attribute steps. A count of 3 still yields the labels 1, 2 and 3. The non-numeric amount that makes parseFloat throw is a separate concern, and I leave it alone.

To keep the three steps consistent, the out-of-stock handling moves into one private helper. It fires PickerEvent.OUT_OF_STOCK, clears selectedOption, and sets options and activeOptions to null. I choose null over empty arrays on purpose. The adapter is given an empty array when activeOptions is null, and extendOptions turns a null options array into exactly the four blank rows the dialog shows today for an empty attribute. An empty array would become five blanks instead, and would change the layout. The primary branch keeps clearing the selection as before, now through the helper.

Callers will notice two differences. OUT_OF_STOCK now fires in more cases: all entries sold out, or a count of zero or less. And a secondary step can now clear the stored primary id in the shared view model and reopen on the primary step. Neither Pdp2MainFragment nor PaymentAndShippingDetailsFragment changes how it creates the dialog, because newInstance is unchanged. How each parent reacts to the event probably lives in the view model and needs checking, but the event itself is not new.

Several comments become false and need updating: the class header, the comment on the options fields (they can now be null after an empty step), the initPicker comment about when OUT_OF_STOCK fires, and the initQuantityOptions comment that says the previous lists stay in place.

A test should pin down these cases:
- An attribute whose entries all have stock 0 fires OUT_OF_STOCK and leaves four blank rows.
- An attribute with one in-stock entry still lists every label and enables only that one.
- A stored primary id that is sold out, on a secondary step that has in-stock entries elsewhere, clears the primary id and switches currentOption to the primary code.
- The same setup with every secondary at stock 0 fires OUT_OF_STOCK instead.
- A quantity of 0 fires the event.

One edge remains. Primaries can be in stock while every in-stock secondary belongs to a sold-out primary. Then picking any primary leads back to an empty secondary step, and the user is asked for the primary again rather than told the product is sold out. That needs child-level data the picker does not combine today, so I leave it.

@@ -3,7 +3,9 @@
  * attribute, a secondary attribute or a quantity. Choices go into a view model taken from the
  * parent fragment. onCreateDialog builds the rows for the current step from the product's
  * configurable attributes. Zero-stock entries are removed from the selectable set, and secondary
- * entries are limited to children of the chosen primary. A row tap or OK reaches onResult, which
+ * entries are limited to children of the chosen primary. A step left with nothing selectable
+ * reports out of stock, except that a secondary step emptied only by the chosen primary clears
+ * that primary and goes back to the primary step. A row tap or OK reaches onResult, which
  * stores the choice and moves along the view model's chain order, skipping steps whose stored
  * choice is still valid, then on to quantity; confirming a quantity fires an add-to-cart event.
  */
@@ -72,7 +74,7 @@
 	private String currentOption;
 	/**
 	 * Labels handed to the adapter and the selectable subset; both are replaced each time a step
-	 * is set up.
+	 * is set up, and reset to null when a step has nothing left to choose.
 	 */
 	private CharSequence[] options, activeOptions;
 	private CharSequence selectedOption;
@@ -230,28 +232,36 @@
 
 	private void initPicker() {
 		// State changes only for a step matching the primary code, the secondary code or quantity;
-		// a step with no options fires OUT_OF_STOCK and clears the selection instead of filling
-		// rows.
+		// a step with no in-stock options fires OUT_OF_STOCK and clears the selection and rows
+		// instead of filling them, since sold-out entries alone leave nothing to pick.
 		if (TextUtils.equals(pickerData.getPrimaryCode(), currentOption)) {
 			/*primary option name - size, color etc*/
 			title = String.format(getString(R.string.pdp_select_option_ttl_frm), pickerData.getPrimaryLabel());
 			refreshTitle();
 
-			if (primaryOptions.size() == 0) {
-				pickerSharedModel.fireEvent(PickerEvent.OUT_OF_STOCK);
-				selectedOption = null;
+			if (validPrimaryOptions.isEmpty()) {
+				showOutOfStock();
 			} else {
 				initPrimaryOptions();
 			}
 
 		} else if (TextUtils.equals(pickerData.getSecondaryCode(), currentOption)) {
+			if (validSecondaryOptions.isEmpty() && shouldRepickPrimary()) {
+				/*nothing in stock under the chosen primary option; ask for the primary option again*/
+				clearChoice(pickerData.getPrimaryCode());
+				selectedOption = null;
+				currentOption = pickerData.getPrimaryCode();
+				parseOptions();
+				initPicker();
+				return;
+			}
+
 			/*secondary option name - size, color etc*/
 			title = String.format(getString(R.string.pdp_select_option_ttl_frm), pickerData.getSecondaryLabel());
 			refreshTitle();
 
-			if (secondaryOptions.size() == 0) {
-				pickerSharedModel.fireEvent(PickerEvent.OUT_OF_STOCK);
-				selectedOption = null;
+			if (validSecondaryOptions.isEmpty()) {
+				showOutOfStock();
 			} else {
 				initSecondaryOptions();
 			}
@@ -379,6 +389,32 @@
 		}
 	}
 
+	/**
+	 * Reports a step with nothing left to choose: fires OUT_OF_STOCK, clears the selection and
+	 * drops rows left from an earlier step, so the adapter only gets blank decor rows.
+	 */
+	private void showOutOfStock() {
+		pickerSharedModel.fireEvent(PickerEvent.OUT_OF_STOCK);
+		selectedOption = null;
+		options = null;
+		activeOptions = null;
+	}
+
+	/**
+	 * True when the secondary list is empty only because of the chosen primary: a primary is
+	 * chosen, some primary is in stock, and some secondary is in stock once the narrowing by the
+	 * chosen primary is ignored.
+	 */
+	private boolean shouldRepickPrimary() {
+		if (pickerSharedModel.getChosenPrimaryOptionId() == null || TextUtils.isEmpty(pickerData.getPrimaryCode())
+				|| validPrimaryOptions.isEmpty()) {
+			return false;
+		}
+		final List<AttributeConfigurableDto> inStockSecondaryOptions = new ArrayList<>(secondaryOptions);
+		prescreenOptions(inStockSecondaryOptions);
+		return !inStockSecondaryOptions.isEmpty();
+	}
+
 	private void initQuantityOptions() {
 		if (getContext() == null) {
 			return;
@@ -401,7 +437,7 @@
 
 		int maxQuantity = Constants.MAX_QUANTITY;
 		// The count is capped at MAX_QUANTITY, and 3 yields labels 1, 2, 3; a count of zero or
-		// less only logs an error and leaves the previous lists in place.
+		// less logs an error and reports the step as out of stock with no rows to pick.
 		quantity = Math.min(quantity, maxQuantity);
 
 		if (quantity > 0) {
@@ -414,6 +450,7 @@
 			activeOptions = items;
 		} else {
 			Timber.e("Something went wrong with quantity");
+			showOutOfStock();
 		}
 	}
 
